Trimming a shout-out can wreck the recording instead of shortening it. The trimmed audio is written straight over the trimmed PCM the recorder is already using, and that file always wins over the untrimmed one. If writing fails halfway, for example on a full disk, a cut-off file stays behind and is used from then on. If the start marker sits at the very end, an empty file is written and turned into an empty WAV. A trim should either produce complete, non-empty audio or leave the current recording exactly as it was.

Today applyFileChanges takes the source from getFile, reads it fully into a byte array and asks the listener for both trim positions. It clamps start to the array length and replaces a stop of 0, a stop at or before start, or a stop past the end with pcm.length. It then opens a FileOutputStream on outputPath + TEMP_PCM and writes the slice. Only if nothing throws does it call listener.cut(). The catch logs and returns, and its comment says no WAV is made on failure.

The weak spot is where the slice is written. From the second trim on, getFile already returns the _temp.pcm file, and the existing comment admits that FileOutputStream truncates that file on open. Reading first keeps the input bytes safe in memory, but the file on disk is destroyed the moment the stream opens. If the write then fails, _temp.pcm is left empty or partly written. Because getCorrectPCMExtension prefers _temp.pcm whenever it exists, every later getFile, every later trim and the presenter's generateWaveFromRecorded call all pick up that broken file. The earlier trimmed audio is gone, and the WAV on disk no longer matches the PCM. The same thing happens on the first trim if the write fails partway, because a half-written _temp.pcm then shadows the good .pcm.

The second hole is a slice that keeps nothing. start is clamped with Math.min to pcm.length. When the listener reports a start at the end, start equals pcm.length. The stop check then forces stop to pcm.length too, so zero bytes are written. Take an 88200-byte recording where the listener returns 44100 for the start and 0 for the stop. start becomes min(88200, 88200) = 88200 and stop becomes 88200. An empty _temp.pcm is written and cut() builds a WAV from it. An empty source file takes the same path: start 0, stop 0, empty output. In both cases the user ends up with a silent recording that takes precedence over the real one.

Both problems come down to one wanted behaviour: a trim is all or nothing. I write the slice to a side file next to the recording, "_temp.pcm.part". Only once that stream has closed cleanly do I rename it onto outputPath + TEMP_PCM. On Linux, which is what the platform runs on, a rename within one directory replaces the target in one step, so getFile should probably only ever see the old trimmed audio or the complete new one. If renameTo returns false, I throw an IOException inside the try. The existing catch then handles it like a failed write. That catch now also deletes the side file, so a partial slice never lingers.

For the empty slice, I add a check after the stop clamping. If stop equals start, I throw an IOException that says the markers keep no audio. After the clamping this can only happen when start equals pcm.length, which covers both the start-at-end case and an empty source. Throwing into the same catch keeps all "leave the recording alone" paths in one place. The message goes through the existing Logger.logE(String, Exception) call, used exactly as it is today.

I also split the read into its own inner try-with-resources, so the input stream closes before anything is written or renamed. Renaming over a file that is still open would probably work on this platform. But closing first matches the comment's intent, which is to read everything and then write. It also avoids depending on that behaviour. The outer try still catches IOException from the read, the write and my two new throws.

I considered a simpler fix: skip the write when the slice is empty, and on write failure delete _temp.pcm so the untrimmed .pcm comes back. That still loses the previous trim on a second failed trim, and it silently changes what the user hears to something they never chose. Another option is to keep the old _temp.pcm bytes in memory and write them back on failure. That does a second write in exactly the situation where writes are failing. Writing to a side file and renaming avoids both problems and touches the current PCM only at the final step.

The side file needs a home among the constants. I add TRIM_PART beside TEMP_PCM but deliberately leave it out of EXTENSIONS. checkForAnyRecordExists returns true on the first file it finds. A side file left by a crash between write and rename is not a recording, and it should not make the presenter ask whether to delete one. removeAllRecordedFiles still has to clean it up, so it gets one extra delete after its loop. I reword the EXTENSIONS doc to say it lists recordings, and the constructor comment to say each file is the path plus an entry of EXTENSIONS or TRIM_PART. The class header now says the slice is written to a side file and moved into place, and that a failed or empty trim leaves the PCM as it was.

Callers will notice one difference. In the empty-slice case, cut() is no longer called and no _temp.pcm is written. The presenter therefore keeps whatever WAV and PCM it had instead of getting an empty WAV. In the normal case the result is identical: the same bytes from start to stop end up in outputPath + TEMP_PCM, and cut() runs after they are complete. askToCalculatePosition is called with the same arguments in the same order. getFile, getCorrectPCMExtension and removeTempPCM are unchanged, so reverting still brings back the untrimmed .pcm.

For the earlier example, the 88200-byte recording with the start at 44100 samples now gives start 88200 and stop 88200. The new check throws, the catch deletes the nonexistent part file, which is harmless because delete just returns false, and it logs. The method returns without calling cut(). Now take a second trim of a 44100-byte _temp.pcm, with the start at 5000 samples and the stop at 15000 samples. It writes bytes 10000 to 30000, 20000 bytes, into the part file. The rename makes that the new _temp.pcm, and cut() follows, exactly as the old code's result would have been on success.

Edge cases worth noting. A negative value from the listener is not addressed here, although the interface documents only that 0 is none. A leftover part file from an earlier crash is simply overwritten by the next FileOutputStream, so it needs no special handling. If the rename fails while an older _temp.pcm exists, that older file is untouched, because a failed rename does not modify its target.

A test should pin down several things. Run a trim with the start at the end of the recording and check that _temp.pcm is not created and cut() is not called. Make a second trim fail on write, for instance with an unwritable part path, and check that the first trim's _temp.pcm keeps its exact bytes and that no part file remains. Check that a normal trim produces the expected byte range in _temp.pcm, leaves no part file, and calls cut() once. Finally, check that removeAllRecordedFiles deletes a stray part file while checkForAnyRecordExists ignores it when it is the only file present.

@@ -3,7 +3,9 @@
  * file is one base path plus an extension. The trimmed PCM takes precedence whenever it exists, so
  * after applyFileChanges writes it, getFile and every later trim use the trimmed audio until
  * removeTempPCM brings back the untrimmed one. applyFileChanges asks the listener for the trim
- * positions in samples, writes that slice, then calls cut so the listener builds the WAV.
+ * positions in samples, writes that slice to a side file, moves it into place as the trimmed PCM
+ * and then calls cut so the listener builds the WAV. A trim that fails or would keep no audio
+ * leaves the current PCM as it was.
  * Per-state texts come from the context's string arrays, indexed by RecordState ordinal, and
  * single texts come from LocaleUtils.
  */
@@ -33,7 +35,13 @@
     private static final String PCM = ".pcm";
     private static final String TEMP_PCM = "_temp.pcm";
     /**
-     * These are all the files the recorder can leave behind: checkForAnyRecordExists and
+     * applyFileChanges writes the trimmed audio here first and renames it to TEMP_PCM only once
+     * it is complete, so a failed write never touches the PCM the recorder is using. It is not a
+     * recording, so it stays out of EXTENSIONS and only removeAllRecordedFiles deletes it.
+     */
+    private static final String TRIM_PART = "_temp.pcm.part";
+    /**
+     * These are all the recordings the recorder can leave behind: checkForAnyRecordExists and
      * removeAllRecordedFiles walk this list, so a new output file must be added here to be found
      * and deleted.
      */
@@ -88,8 +96,8 @@
     public RecordVoiceModel(Context context, VoiceModelListener listener) {
         this.context = context;
         this.listener = listener;
-        // The path has no extension; each file is this path plus one entry of EXTENSIONS, e.g.
-        // files/shoutout_temp.pcm.
+        // The path has no extension; each file is this path plus one entry of EXTENSIONS or
+        // TRIM_PART, e.g. files/shoutout_temp.pcm.
         outputPath = new File(context.getFilesDir(), "shoutout").getPath();
     }
 
@@ -129,22 +137,31 @@
             // any subset of the files present.
             new File(outputPath + extension).delete();
         }
+        // A trim interrupted before its rename can leave the side file behind.
+        new File(outputPath + TRIM_PART).delete();
     }
 
     public void removeTempPCM() {
         new File(outputPath + TEMP_PCM).delete();
     }
 
-    /** Keeps the part of the recording between the trim markers, and makes its WAV. */
+    /**
+     * Keeps the part of the recording between the trim markers, and makes its WAV. The trim is all
+     * or nothing: when the recording cannot be read, the slice cannot be written or moved into
+     * place, or the markers keep no audio, the current PCM is left as it was and cut is not called.
+     */
     public void applyFileChanges() {
         // After one trim this is the _temp.pcm file itself, so a second trim cuts the already
         // trimmed audio.
         File source = getFile();
+        File part = new File(outputPath + TRIM_PART);
         byte[] pcm = new byte[(int) source.length()];
-        // The whole file is read into memory before the output stream opens; that order matters
-        // when source is _temp.pcm, because FileOutputStream truncates that file on open.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
-            in.readFully(pcm);
+        try {
+            // The whole file is read and closed before anything is written; the slice goes to the
+            // side file, so the source stays whole even if the write fails half way.
+            try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
+                in.readFully(pcm);
+            }
             // 16-bit samples: two bytes each
             int start = Math.min(listener.askToCalculatePosition(pcm.length, 0) * 2, pcm.length);
             int stop = listener.askToCalculatePosition(pcm.length, 1) * 2;
@@ -153,16 +170,27 @@
             if (stop <= start || stop > pcm.length) {
                 stop = pcm.length;
             }
-            try (OutputStream out = new FileOutputStream(outputPath + TEMP_PCM)) {
+            // Only a start at the end (or an empty recording) gets here; writing it would leave an
+            // empty PCM that getFile then prefers over the real audio.
+            if (stop == start) {
+                throw new IOException("the trim markers keep no audio");
+            }
+            try (OutputStream out = new FileOutputStream(part)) {
                 out.write(pcm, start, stop - start);
             }
+            // The rename replaces any earlier _temp.pcm in one step, so getFile sees either the old
+            // trimmed audio or the complete new one.
+            if (!part.renameTo(new File(outputPath + TEMP_PCM))) {
+                throw new IOException("cannot move the trimmed audio into place");
+            }
         } catch (IOException e) {
-            // On a read or write failure cut is not called, so no WAV is made.
+            // Nothing new is in place, so the recording is the one from before the trim and no WAV
+            // is made; a half-written side file is dropped.
+            part.delete();
             Logger.logE("RecordVoiceModel: cannot trim the recording", e);
             return;
         }
-        // Runs only after try-with-resources has closed the output, so the listener reads a
-        // complete trimmed PCM.
+        // Runs only after the trimmed PCM is complete and in place, so the listener reads all of it.
         listener.cut();
     }
 
